The Dynamo DML helper hides two kinds of failure. When the generator picked for a task turns out not to be a DML generator, callers get null, which looks the same as having no generator for that task. When the table's name is blank, the helper still writes a FROM clause, and the broken statement only fails later, far from its cause.

Both cases should fail immediately, with a message that names the dialect and the offending task or table object. A task that has no generator must still yield null, and clauses for named tables must stay unchanged.

`getGenerator` picks a generator in a `when` over the task type and passes the result through `as? DmlGenerator<OUT, DmlTask<OUT>>`. The safe cast turns an object of any other type into null. The function's return type is nullable, and the fallback `super.getGenerator(task)` may also return null, presumably when the base helper has nothing for the task. A caller therefore receives the same null for "this task has no generator" and for "this helper is wired to the wrong class", although only the first is a legitimate answer.

`appendFromTable` has a similar gap. It writes the keyword FROM, a space and `dasTable.name` as an identifier, without looking at the name. The table name is the only variable part of this clause, because `alias` and `tableSamplingSize` are ignored. If the name is blank, the clause refers to nothing, yet the call succeeds. The problem then probably surfaces as a syntax error from the service, which says nothing about the object that had no name.

For the generator, I separate the two meanings of null. A small private extension, `asGeneratorFor`, takes the result of the `when`. It returns null if the result is null, returns the generator if the cast succeeds, and otherwise throws an `IllegalStateException`. I choose that type because the caller's task is not at fault: the mistake would be in the pairing made inside the dialect. The message gives the `dbms`, the class of the task, the expected type and the class actually found.

A plain `as` to the nullable type would be shorter and would also let null through. However, its `ClassCastException` names only the classes involved in the cast, not the task or the dialect, and the task is what leads a maintainer to the wrong branch. I also decide against wrapping generator construction in a catch block. That would change the type of exceptions callers may already handle, including the platform's cancellation exception, and it would not address the silent null.

For the table name, I use `require`, since here the argument itself is unusable and `IllegalArgumentException` says so. The check has to run before `keyword("FROM")`. `builder` belongs to the caller and may already hold the start of a statement, so a failed call should not leave a dangling FROM in it. The message quotes the name, so that an empty string and a string of spaces can be told apart, and it adds the class of the table object.

Take a `SelectTask` whose branch yields an object that is not a `DmlGenerator`. Today `getGenerator` returns null; afterwards it throws, and the message names both the task class and the class of that object. For a table named `orders`, the builder receives FROM, a space and the identifier `orders` both before and after. For a table named with an empty string, the builder today receives FROM, a space and an empty identifier, whereas afterwards the call throws and the builder is untouched.

One limit remains. Type arguments are erased at run time, so the cast can only check that the object is a `DmlGenerator`, not that it produces `OUT`. The comment on the new function says this, so that nobody relies on more than it checks. The branches probably all return proper generators already, which makes the first check a guard against a future mistake and not a change that users will see. The existing comment on `getGenerator` promises null on a mismatch, so it has to be rewritten, and the file's header should mention both failures.

Tests should pin down that a task the base helper does not handle still gives null, and that a select task still gives its generator. For `appendFromTable`, they should cover a normal name with unchanged text, and both an empty name and one made of spaces. The last two should check the exception type and that the builder's text is the same as before the call. The mismatch itself is hard to provoke from outside, because the pairing is fixed inside the helper. It still has to be checked whether any code calls `appendFromTable` for an unnamed placeholder object, since that call would now throw.

@@ -3,6 +3,9 @@
  * helper for any other task. Update tasks are rebuilt without an alias before they reach their
  * generator. Delete tasks have identifier quoting switched on first. The select and query-columns
  * generators also receive this helper.
+ *
+ * Two mistakes are reported at once instead of being passed on: a picked object that is not a DML
+ * generator, and a FROM clause for a table whose name is blank.
  */
 package com.intellij.database.dialects.dynamo
 
@@ -26,8 +29,9 @@
 class DynamoDmlHelper(dbms: Dbms) : BaseDmlHelper(dbms) {
   override val supportsInsertDefaultValues: Boolean get() = false
   /**
-   * The `as?` cast makes a generator whose type does not match come back as null rather than
-   * throw.
+   * Returns null only when there is no generator for the task.
+   *
+   * @throws IllegalStateException if the object picked for the task is not a [DmlGenerator]
    */
   override fun <OUT> getGenerator(task: DmlTask<out OUT>): DmlGenerator<OUT, DmlTask<OUT>>? = when (task) {
     is SelectTask -> DynamoSelectGenerator(task, dbms, this)
@@ -36,7 +40,19 @@
     is DeleteRowsTask -> BaseDeleteRowsGenerator(task.quoteIdentifiers(), dbms)
     is QueryColumnsTask -> DynamoQueryColumnsGenerator(task, dbms, this)
     else -> super.getGenerator(task)
-  } as? DmlGenerator<OUT, DmlTask<OUT>>
+  }.asGeneratorFor(task)
+
+  /**
+   * Passes null on, since it means that the task has no generator. Any other object must be a
+   * [DmlGenerator]. The type arguments are erased at run time, so they are not checked here.
+   */
+  private fun <OUT> Any?.asGeneratorFor(task: DmlTask<out OUT>): DmlGenerator<OUT, DmlTask<OUT>>? {
+    if (this == null) return null
+    return this as? DmlGenerator<OUT, DmlTask<OUT>>
+           ?: throw IllegalStateException(
+             "Wrong generator type in the $dbms dialect for task ${task.javaClass.name}: " +
+             "expected ${DmlGenerator::class.java.name}, got ${this.javaClass.name}")
+  }
 
   /**
    * Only the table, new data and where clause go into the new builder, along with the task's
@@ -60,7 +76,14 @@
                                tableSamplingSize: String?) {
     // `alias` and `tableSamplingSize` are ignored, so the output is just FROM and the table name
     // as an identifier, with no alias clause or sampling.
-    builder.keyword("FROM").space().identifier(dasTable.name)
+    val tableName = dasTable.name
+    // The name is checked before the first write, so a failed call leaves no dangling FROM in the
+    // caller's builder.
+    require(tableName.isNotBlank()) {
+      "Cannot append a FROM clause in the $dbms dialect: " +
+      "the table name \"$tableName\" is blank (table object ${dasTable.javaClass.name})"
+    }
+    builder.keyword("FROM").space().identifier(tableName)
   }
 
   override fun supportsExpressionValues(): Boolean = false
